The joined-crowds tab only brings its list up to date when it is first built and when a code 1 crowd broadcast arrives. Swiping back to the tab does nothing, because the slide-in hook is empty. When the empty-state area is showing, the user also has no way to ask for a reload. The page should refresh its list, and switch between the list and the empty state, whenever it slides into view and whenever the empty-state area is tapped. Tapping a row should still open the members screen as it does now.

Today the page runs the same routine in two places. initData reads Global.getJoinedCrowds() and chooses between two views. If the list is empty, it makes uiJoinNoneLayout VISIBLE and uiListView GONE. Otherwise it does the reverse. In both cases it then calls mCrowdHelper.refreshJoinedCrowds(adapter). The anonymous LocalReceiver repeats those exact lines for code 1 and ignores every other code. No other path ever redraws the page.

That leaves two gaps that affect the user. The first is slidingIn(). It is an override with an empty body. The base tab class probably calls it when the pager brings this page to the front, and this page does nothing with that moment. If the joined crowds held in Global change without the crowd broadcast being sent, the tab keeps showing the old state until it is rebuilt. The second is the empty-state layout. When there are no joined crowds, uiJoinNoneLayout fills the page and has no click handling. The user sees an empty page and cannot nudge it to try again.

What I want is one routine that toggles the views and refreshes the adapter, run from four triggers. Two already exist: initData and the code 1 broadcast. Two are new: slidingIn and a tap on the empty-state layout. So the first step is to pull the duplicated block out into a private method, refreshJoinedView. Once that method exists, the receiver, initData and slidingIn each become a one-line call. The tap handler becomes a small onClick that calls the same method.

For the tap, the file already follows one pattern. The page itself implements AdapterView.OnItemClickListener and passes `this` to setOnItemClickListener in initView. I follow that pattern. The class will also implement View.OnClickListener, and initView will register `this` on uiJoinNoneLayout right after the list listener. View is already imported, so View.OnClickListener needs no new import. onClick checks that the view is uiJoinNoneLayout before refreshing. Today that is the only view registered, but the check keeps the handler honest if something else is wired to the page later.

An anonymous listener would also work. However, the file keeps its other listener on the class, and an anonymous inner listener created in initView would be one more object for the release in unRegeister to leave behind. Implementing the interface on the class keeps the style consistent.

I also considered guarding slidingIn with a loaded flag, so it skips the refresh when initData has only just run. The comment on the receiver field points to a trap. Field initializers run only after the base constructor has finished, and the base constructor apparently drives the init methods. A flag declared with an explicit `= false` would be reset after initData had set it. A flag without an initializer would survive, but that subtlety is easy to break later. The duplicate refresh it would save is cheap. Today refreshJoinedCrowds is already called both on creation and on every code 1 broadcast, so calling it once more when the tab slides in is in keeping with that. I leave the flag out.

The receiver field's own comment still holds. It says the field is assigned after the base constructor and that codes other than 1 are ignored, and both remain true. The inline comment inside case 1, which describes the empty-list toggle, moves into the javadoc of refreshJoinedView, where the logic now lives. The file header describes which paths toggle and refresh the page, so I rewrite it to name the slide-in and the tap alongside initData and the broadcast. It still ends with the row tap opening the members screen.

The row behaviour does not change. onItemClick still builds an Intent for CrowdMembersActivity and puts adapter.getItemId(position) under "crowd_id" as a decimal string. The adapter is still created with the second argument 2 in initInstance. regeister still listens on the same shared crowd action, and unRegeister still unregisters the receiver before handing the list and adapter to BitmapUtil. The only call site, CrowdFragment, constructs the page with getActivity(). The constructor is untouched, so that call compiles and behaves as before.

Here is one example with the new triggers. Suppose Global.getJoinedCrowds() returns an empty list. At creation, uiJoinNoneLayout is VISIBLE and uiListView is GONE, and that is the same today and after the change. The user then taps the empty-state area. Today nothing happens. With the change, refreshJoinedView runs again, reads the list and calls refreshJoinedCrowds(adapter). If Global now holds three crowds, the empty layout becomes GONE and the list VISIBLE. If it is still empty, the views stay as they are and the helper is still asked to refresh.

A second example: the user leaves the tab, the joined crowds change without the broadcast being sent, and the user swipes back. Today slidingIn does nothing, and the tab shows whatever it drew last. After the change, slidingIn runs the routine, so the list reflects what Global holds at that moment.

There are edge cases. refreshJoinedView calls isEmpty() directly on the result of Global.getJoinedCrowds(), exactly as both existing copies do. I keep that and add no null handling, because that would change behaviour the current lines rely on. slidingIn touches the views and the helper. Those are set in initInstance and initView, which run during construction, so they should be in place before the pager can slide the page in. If the pager could call slidingIn after unRegeister has released the list and adapter, that would need its own handling. That seems unlikely from the names, but it still has to be checked. A tap on the empty layout only arrives while the page is attached and the layout is visible, so it carries no such risk.

A test should pin down several things. With an empty joined list, both initData and a tap on the empty layout leave uiJoinNoneLayout VISIBLE and uiListView GONE. With a non-empty list, slidingIn switches to the list. Every trigger calls refreshJoinedCrowds exactly once. A broadcast with a code other than 1 still does nothing. Finally, a row tap still starts CrowdMembersActivity with the item id as a string under "crowd_id".

@@ -1,9 +1,10 @@
 /*
  * Tab page that lists the crowds the user has joined, read from Global. initInstance builds a
  * CrowdHelper on the shared handler and an adapter, and initView binds the list. initData then
- * shows either the list or an empty-state layout and asks the helper to refresh the adapter. After
- * regeister, a code 1 broadcast on the crowd action repeats that toggle and refresh, and tapping a
- * row opens the members screen for that crowd.
+ * shows either the list or an empty-state layout and asks the helper to refresh the adapter. The
+ * same toggle and refresh run again whenever the page slides into view, when the empty-state
+ * layout is tapped and, after regeister, on a code 1 broadcast on the crowd action. Tapping a row
+ * opens the members screen for that crowd.
  */
 package com.zalrilin.youming.ui.modules.crowd.tab;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 public class TabJoinCrowdViewPage extends BaseTabViewPage implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private ListView uiListView;
 	private CrowdAdapter adapter;
@@ -46,17 +47,7 @@
 		public void onReceive(int code, Object json) {
 			switch (code) {
 			case 1:
-				List<CrowdModel> modelList = Global.getJoinedCrowds();
-				// An empty list shows the empty-state layout and hides the list, otherwise the
-				// reverse; the refresh below runs in both cases.
-				if(modelList.isEmpty()){
-					uiJoinNoneLayout.setVisibility(View.VISIBLE);
-					uiListView.setVisibility(View.GONE);
-				}else{
-					uiJoinNoneLayout.setVisibility(View.GONE);
-					uiListView.setVisibility(View.VISIBLE);
-				}
-				mCrowdHelper.refreshJoinedCrowds(adapter);
+				refreshJoinedView();
 				break;
 			}
 		}
@@ -83,19 +74,13 @@
 		uiJoinNoneLayout = (RelativeLayout) mRootView.findViewById(R.id.crowd_join_none_layout);
 		uiListView.setAdapter(adapter);
 		uiListView.setOnItemClickListener(this);
+		// Tapping the empty state reloads the joined crowds.
+		uiJoinNoneLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
-		List<CrowdModel> modelList = Global.getJoinedCrowds();
-		if(modelList.isEmpty()){
-			uiJoinNoneLayout.setVisibility(View.VISIBLE);
-			uiListView.setVisibility(View.GONE);
-		}else{
-			uiJoinNoneLayout.setVisibility(View.GONE);
-			uiListView.setVisibility(View.VISIBLE);
-		}
-		mCrowdHelper.refreshJoinedCrowds(adapter);
+		refreshJoinedView();
 	}
 
 	@Override
@@ -118,6 +103,9 @@
 
 	@Override
 	public void slidingIn() {
+		// Coming back to this tab reloads the list, so changes to the joined crowds show up
+		// without waiting for a broadcast.
+		refreshJoinedView();
 	}
 
 	@Override
@@ -128,4 +116,27 @@
 		intent.putExtra("crowd_id", String.valueOf(adapter.getItemId(position)));
 		mContext.startActivity(intent);
 	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == uiJoinNoneLayout) {
+			refreshJoinedView();
+		}
+	}
+
+	/**
+	 * An empty joined list from Global shows the empty-state layout and hides the list, otherwise
+	 * the reverse; the helper is asked to refresh the adapter in both cases.
+	 */
+	private void refreshJoinedView() {
+		List<CrowdModel> modelList = Global.getJoinedCrowds();
+		if(modelList.isEmpty()){
+			uiJoinNoneLayout.setVisibility(View.VISIBLE);
+			uiListView.setVisibility(View.GONE);
+		}else{
+			uiJoinNoneLayout.setVisibility(View.GONE);
+			uiListView.setVisibility(View.VISIBLE);
+		}
+		mCrowdHelper.refreshJoinedCrowds(adapter);
+	}
 }
